A snap can get stuck forever when the sticker starts on the unexpected side of its goal. If the center already lies beyond the target, or a target rotation of 0 is approached from below, that component never moves and the flag never clears. In other cases rotation is held and then jumps at the end. Rotation and center should travel smoothly to the target or origin from either side, whatever sign their steps carry. A rotation or center step of zero, or a negligible leftover difference, should not block completion. Scale handling stays as it is.

The two step methods decide which way rotation and center may move by looking at where the target lies, not at where the view is. In stepTowardTarget the X branch compares targetX with originX, and inside it X is written only if currX is still short of the target on that side. In stepTowardOrigin the same comparison picks the branch, and X is written only if currX is on the target's side of originX. Y mirrors this in both methods, and rotation uses the sign of targetRotation in the same role.

That works as long as the view sits between the origin and the target. Nothing in these lines enforces it, though: the current values come in as parameters on every call. A sticker that has been moved past the target, or to the far side of the origin, before a snap to that point begins falls outside that method's inner condition.

For the center the result is a stall. Take originX 0, targetX 100, moveStepX -4 and currX 110, with everything else at its goal. The outer condition is true, the inner check 110 < 100 is false, so setCenterX is not called. The completion test wants currX == targetX, which is also false. The next call gets the same 110 and does the same nothing, and isSnappingToTarget stays set while the view is invalidated on every call.

Rotation has the same fault in a narrower form plus a second symptom. With targetRotation 0 and currRotation -10, the completion test takes the non-negative side and asks for -10 >= 0, which fails. The movement code sends a target of exactly 0 to its second branch, which asks for the same thing and also fails, so it stalls. With targetRotation 30 and currRotation 40, rotation counts as reached, is never written along the way, and is set to 30 only when the snap completes, which shows as a jump. The origin method behaves alike: with targetRotation 30 and a current rotation of -5 it treats rotation as finished and leaves the last 5 degrees to the final write.

The smallest idea would be to drop the inner conditions and let the existing subtraction run. That does not work, because each step carries a sign chosen for the usual direction. In the example above, 110 minus -4 is 114, further from 100, and the clamp newX > targetX would then throw it onto 100 in one jump. From the far side in other combinations the value could be clamped or run away depending on the branch. The direction has to come from the current value and the goal, and the step should contribute only its size.

So I want one small helper that takes the current value, the goal and the step, moves by the absolute size of the step toward the goal, and limits the result at the goal. A second helper answers whether a component has arrived. Both methods then use the same pair of rules with different goals, and six nested direction choices for rotation, X and Y collapse into plain calls. For a step whose sign already points at the goal the arithmetic is the same: 98 with a step of -4 toward 100 gives 102, limited to 100, before and after.

With the new rule the stalled X example goes 110, 106, 102, then 100, and the following call sees the goal and finishes. The rotation example with a target of 0, a start of -10 and a step of size 4 goes -6, -2, 0. From +10 it goes 6, 2, 0, where today it already counts as done at 10 and may be set straight to 0 if the other components are there.

The arrival test needs care. Today rotation is satisfied by passing the target, so a value read back from the view as slightly more than 30 still completes. If I demanded exact equality, a getter that rounds could keep rotation a hair away from its goal on every call and I would have introduced a new stall. The view's center is probably derived from other quantities too, so the same could happen there. I therefore accept a difference of up to 0.001. The completion block still writes the exact goal, so the final state is unaffected; at most a snap finishes one call earlier when it is already that close.

A step of zero is the other case to settle. At present targetRotation 30, currRotation 40 and rotationStep 0 completes, because rotation counts as passed. Under a pure distance test it would never complete. For the center a zero step with currX different from targetX stalls today; that is easy to reach if a caller derives the step from the distance between origin and target and the two coincide. I treat a zero step as having nothing left to travel: the component stays put, does not hold up the others, and receives its exact goal in the final write. If every step is zero and scale is satisfied, the snap finishes on the first call, which seems better than leaving the flag set for good.

I leave scale out of this. Its completion condition in the target method accepts any value at or beyond the target as seen from 1, and the origin method accepts anything at or below 1, so a sticker on the wrong side of the scale goal does not stall. Scale also has its own sign convention, with the origin direction adding the step at or below 1. Changing when scale counts as reached would alter when ordinary snaps end, and that deserves its own decision.

For the center I keep the habit of not calling setCenterX or setCenterY when the coordinate already equals its goal. Rotation is currently written even at equality on the usual side, so writing it on every unfinished call is no real change there. With a zero step, rotation beyond the target is now rewritten with the value that was passed in, which should be harmless as long as callers pass the view's own rotation.

Several comments become false and have to move with the code. The field comment says the sign of targetRotation chooses a branch in stepTowardOrigin, and after this the origin method reads none of the target fields. The step comment says every step's sign must point toward the goal; that remains relevant only for scaleStep. The class description should also say that rotation and center work from either side.

No public field or method signature changes, so callers compile as before. The Kotlin test StickerBoundsLimiterTest builds the class with its no-argument constructor and configures it inside apply, and that keeps working. The helpers are private and static, since they depend on nothing but their arguments.

Tests should pin the X case from 110 to 100 and its mirror at the origin, with both signs of the step giving the same path. They should cover targetRotation 0 from -10 and from 10, and rotation on the far side of 0 in stepTowardOrigin. One test should show that a zero center step no longer blocks completion and that the exact goal is written at the end. Finally, the ordinary 98 to 100 case should still clamp on one call and clear the flags on the next, so the usual path is shown to be unaffected.

@@ -3,9 +3,10 @@
  * center, or back to the origin state of scale 1, rotation 0 and center at originX/originY. The
  * caller fills in stickerView, the targets, the origin and the four step sizes, then sets one of
  * the two flags and calls the matching step method once per frame with the view's current values.
- * Each call writes clamped values to the view so no component passes its goal. Once every
- * component has arrived, the exact goal is applied and both flags are cleared, so later calls do
- * nothing until a flag is set again.
+ * Each call writes clamped values to the view so no component passes its goal, and rotation and
+ * center approach it from whichever side the view is on. Once every component has arrived, the
+ * exact goal is applied and both flags are cleared, so later calls do nothing until a flag is set
+ * again.
  */
 package com.ss.android.ugc.aweme.editSticker.text.animation;
 
@@ -20,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest distance from the goal at which rotation or center counts as arrived, so a value the
+     * view hands back slightly rounded cannot keep a snap running.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.001f;
+
+    /**
      * 标识当前主要在动画目标位移。
      */
     public boolean isSnappingToTarget;
@@ -38,8 +45,7 @@
 
     public TextStickerView stickerView;
     /**
-     * Goal of stepTowardTarget; the sign of targetRotation also chooses the rotation branch in
-     * stepTowardOrigin.
+     * Goal of stepTowardTarget; stepTowardOrigin does not read these four values.
      */
     public float targetScale;
     public float targetRotation;
@@ -49,9 +55,10 @@
     //单位步长
     public float scaleStep;
     /**
-     * Each step is subtracted from the current value on every call, so its sign must point toward
-     * the goal; the one exception is the origin scale branch, which adds scaleStep while scale is
-     * at or below 1.
+     * Rotation and center steps are used by size only; the direction comes from where the view
+     * stands relative to the goal, and a step of zero leaves that component in place until the
+     * snap finishes. The sign of scaleStep still matters: it is subtracted from the current scale,
+     * except that stepTowardOrigin adds it while scale is at or below 1.
      */
     public float rotationStep;
     public float moveStepX;
@@ -69,17 +76,15 @@
         if (!isSnappingToTarget) {
             return;
         }
-        // Rotation counts as reached once it passes the target in the direction of the target's
-        // sign: for a target of 30 any value of 30 or more, for -30 any value of -30 or less.
-        boolean isDoneRotation = targetRotation >= 0
-                ? currRotation >= targetRotation
-                : currRotation <= targetRotation;
+        // Rotation and center must really be at the target, whichever side they come from; scale
+        // counts as reached anywhere at or beyond the target as seen from 1.
+        boolean isDoneRotation = hasArrived(currRotation, targetRotation, rotationStep);
         boolean isDoneScaling = targetScale >= 1
                 ? currScale >= targetScale
                 : currScale <= targetScale;
-        // Position needs exact equality; this is reachable because each move below clamps onto
-        // targetX and targetY instead of overshooting.
-        boolean isDoneTranslate = isDoneRotation && isDoneScaling && currX == targetX && currY == targetY;
+        boolean isDoneTranslate = isDoneRotation && isDoneScaling
+                && hasArrived(currX, targetX, moveStepX)
+                && hasArrived(currY, targetY, moveStepY);
         if (isDoneTranslate) {
             //完成动画
             isSnappingToTarget = false;
@@ -108,57 +113,40 @@
             stickerView.applyScale(newScale);
         }
 
-        // The branch follows the sign of targetRotation, not the current value; a target of
-        // exactly 0 takes the second branch. Rotation is only written while it has not yet passed
-        // the target.
-        if (targetRotation > 0) {
-            if (currRotation <= targetRotation) {
-                float newRotation = currRotation - rotationStep;
-                newRotation = newRotation > targetRotation ? targetRotation : newRotation;
-                stickerView.applyRotation(newRotation, false);
-            }
-        } else {
-            if (currRotation >= targetRotation) {
-                float newRotation = currRotation - rotationStep;
-                newRotation = newRotation < targetRotation ? targetRotation : newRotation;
-                stickerView.applyRotation(newRotation, false);
-            }
-        }
-
-        // With originX 0, targetX 100, moveStepX -4 and currX 98, newX is 102, which is clamped to
-        // 100; on the next call X matches exactly.
-        if (targetX > originX) {
-            if (currX < targetX) {
-                float newX = currX - moveStepX;
-                newX = newX > targetX ? targetX : newX;
-                stickerView.setCenterX(newX);
-            }
-        } else {
-            if (currX > targetX) {
-                float newX = currX - moveStepX;
-                newX = newX < targetX ? targetX : newX;
-                stickerView.setCenterX(newX);
-            }
-        }
-
-        if (targetY > originY) {
-            if (currY < targetY) {
-                float newY = currY - moveStepY;
-                newY = newY > targetY ? targetY : newY;
-                stickerView.setCenterY(newY);
-            }
-        } else {
-            if (currY > targetY) {
-                float newY = currY - moveStepY;
-                newY = newY < targetY ? targetY : newY;
-                stickerView.setCenterY(newY);
-            }
+        stickerView.applyRotation(approach(currRotation, targetRotation, rotationStep), false);
+
+        // With targetX 100 and moveStepX -4, a currX of 98 is clamped to 100 and a currX of 110
+        // comes back to 106.
+        if (currX != targetX) {
+            stickerView.setCenterX(approach(currX, targetX, moveStepX));
+        }
+        if (currY != targetY) {
+            stickerView.setCenterY(approach(currY, targetY, moveStepY));
         }
         // Redraws once after all four components have been written.
         stickerView.invalidate();
     }
 
     /**
+     * Moves current toward goal by the size of step, from either side, without passing the goal.
+     */
+    private static float approach(float current, float goal, float step) {
+        float distance = Math.abs(step);
+        if (current < goal) {
+            return Math.min(current + distance, goal);
+        }
+        return Math.max(current - distance, goal);
+    }
+
+    /**
+     * Tells whether a component has nothing left to travel. A step of zero can never close a gap,
+     * so it counts as arrived and the final write puts the component on its goal.
+     */
+    private static boolean hasArrived(float current, float goal, float step) {
+        return step == 0 || Math.abs(current - goal) <= ARRIVAL_TOLERANCE;
+    }
+
+    /**
      * 步进到最初始的状态
      */
     public final void stepTowardOrigin(float currScale, float currRotation, float currX, float currY) {
@@ -171,17 +159,14 @@
         }
 
         //初始状态：缩放为1，旋转为0，位置为原点
-        boolean isDoneRotation;
-        // Completion needs scale at or below 1, center exactly at origin, and rotation at or past
-        // 0 from the side the target lay on: at or below 0 when targetRotation is non-negative, at
-        // or above 0 otherwise.
-        if (targetRotation >= 0) {
-            isDoneRotation = currScale <= 1 && currRotation <= 0 && currX == originX && currY == originY;
-        } else {
-            isDoneRotation = currScale <= 1 && currRotation >= 0 && currX == originX && currY == originY;
-        }
-
-        if (isDoneRotation) {
+        // Completion needs scale at or below 1, rotation at 0 and center at origin; the side the
+        // target lay on plays no part.
+        boolean isDoneRotation = hasArrived(currRotation, 0, rotationStep);
+        boolean isDoneTranslate = isDoneRotation && currScale <= 1
+                && hasArrived(currX, originX, moveStepX)
+                && hasArrived(currY, originY, moveStepY);
+
+        if (isDoneTranslate) {
             //完成动画
             isSnappingToOrigin = false;
             isSnappingToTarget = false;
@@ -209,50 +194,14 @@
             stickerView.applyScale(newScale);
         }
 
-        // Rotation heads back to 0, with the branch chosen by the sign of targetRotation and the
-        // result clamped at 0 so it never crosses it.
-        if (targetRotation > 0) {
-            if (currRotation >= 0) {
-                float newRotation = currRotation - rotationStep;
-                newRotation = newRotation < 0 ? 0 : newRotation;
-                stickerView.applyRotation(newRotation, false);
-            }
-        } else {
-            if (currRotation <= 0) {
-                float currRotationRotation = currRotation - rotationStep;
-                currRotationRotation = currRotationRotation > 0 ? 0 : currRotationRotation;
-                stickerView.applyRotation(currRotationRotation, false);
-            }
-        }
-
-        // moveStepX is subtracted here too, so its sign at this point decides whether X approaches
-        // originX; newX is clamped so it never passes originX.
-        if (targetX > originX) {
-            if (currX > originX) {
-                float newX = currX - moveStepX;
-                newX = newX < originX ? originX : newX;
-                stickerView.setCenterX(newX);
-            }
-        } else {
-            if (currX < originX) {
-                float newX = currX - moveStepX;
-                newX = newX > originX ? originX : newX;
-                stickerView.setCenterX(newX);
-            }
-        }
-
-        if (targetY > originY) {
-            if (currY > originY) {
-                float newY = currY - moveStepY;
-                newY = newY < originY ? originY : newY;
-                stickerView.setCenterY(newY);
-            }
-        } else {
-            if (currY < originY) {
-                float newY = currY - moveStepY;
-                newY = newY > originY ? originY : newY;
-                stickerView.setCenterY(newY);
-            }
+        // Rotation heads back to 0 and center back to origin, each clamped so it never crosses.
+        stickerView.applyRotation(approach(currRotation, 0, rotationStep), false);
+
+        if (currX != originX) {
+            stickerView.setCenterX(approach(currX, originX, moveStepX));
+        }
+        if (currY != originY) {
+            stickerView.setCenterY(approach(currY, originY, moveStepY));
         }
 
         stickerView.invalidate();
